When holiday data is malformed, the holiday screen either crashes or fails with messages that say almost nothing. One holiday whose start month or year is not a number makes the whole month's list fail to build. A date that cannot be reformatted only logs "Error" and the parser text, without the input. A popup that fails to open only prints a bare stack trace. A bad holiday should be skipped rather than taking the list down, and every failure should be logged under the adapter's name with the holiday and value at fault, so that bad server data can be traced.

The constructor calls filterCalenderbyMonth, which walks save and runs Integer.valueOf on each holiday's getStartMonth(), and on its getStartYear() only when the month matches, before comparing them with the CalendarDay. These values are probably strings from the server, since getView compares them with equals. A single holiday with an empty, null or padded month such as "03 " throws a NumberFormatException. Nothing catches it, so the constructor fails. Fragment_Holiday builds the adapter inline inside lv.setAdapter, so the failure lands in the fragment, and none of that month's holidays are shown.

My fix is to give up on only the holiday that is broken. I keep the comparison exactly as it is, wrap it per holiday in a try, and catch NumberFormatException. The warning names the holiday id and title and quotes both raw values, so it is clear which record to fix. I take save.get(i) into a local Holiday first, so the logging and the add use the same object without indexing save again.

The javadoc above the method gains one sentence about the skipping, because callers now get a shorter list instead of an exception. I considered checking the strings by hand before parsing, but the try is simpler. Parsing is also what defines a valid value here, so the check and the conversion cannot drift apart.

Here is an example. With a CalendarDay whose month is 2 and a holiday whose start month is "3" and start year matches, the holiday is kept, both now and after the fix. With start month "03 ", the present code throws from the constructor. After the fix, that holiday is left out, a warning with its id, its title, "03 " and its year is logged, and the other holidays still appear.

mFormat and mFormat1 have a weaker error path. On a ParseException they call printStackTrace and then log under the tag "Error" with only "=" and the exception message. The message contains the converted string, but not the original strCurrentDate and not the format that was applied. A bad date cannot be traced back to the holiday field it came from.

There is a second gap. If mFormateConvert returns null, originalFormat.parse(null) throws a NullPointerException, which the ParseException catch does not cover. I have not confirmed that the converter can return null, but a null result should not crash the caller. I add an early check: when the converted date is null, the method logs the raw input together with Fragment_NoticeBoard.date_formate and returns the empty string it already returns on parse failure. In the catch, I replace the two old calls with one Log.w under a class TAG. It carries the method name, the raw input, the converted string, the expected dd-MM-yyyy pattern and the error offset, and it passes the exception so the stack trace is kept.

An example: if the conversion yields an empty string, both versions of mFormat return "". Today the log is D/Error with "=Unparseable date: \"\"". Afterwards it is a warning under the adapter's tag that quotes the original date and the empty converted text, with offset 0. The return values and the two javadocs stay accurate, because failure still means an empty string.

The TAG constant is new, and it is private, so no caller is affected. I name it after the class so the adapter's messages can be filtered together. The old tag "Error" is shared with nothing useful.

initiatePopupWindow already swallows every exception on purpose, because a failed popup should not break the list. I keep that behaviour. The catch now calls Log.e with the holiday title and its start and end dates instead of printStackTrace, which gives the trace a context. The javadoc said exceptions are printed and swallowed, so I reword it to say they are logged with the holiday's title and dates. I leave the progressDialog dismissal and the selection loop in the click handler alone, because they are not about reporting errors.

A test should build the adapter over a list that mixes valid holidays with one whose start month is "x". It should assert that getCount equals the number of valid holidays in the month and that the constructor does not throw. A second case should have both start month and year valid but the year for a different month, to confirm the filter result is unchanged. For mFormat, a test should pass an input the converter cannot turn into dd-MM-yyyy and assert that the result is "" and no exception escapes. Where the converter can be made to return null, the same assertion should hold for that case.

@@ -39,6 +39,7 @@
 import java.util.Locale;
 
 public class HolidayList_Adapter extends BaseAdapter {
+    private static final String TAG = "HolidayList_Adapter";
     /**
      * Holds the position and holiday id of each selected row; because it is static, the
      * constructor's reset also drops selections made through any earlier adapter.
@@ -81,12 +82,17 @@
                 Fragment_NoticeBoard.date_formate);
         Date date1 = null;
         String formattedDate = "";
+        if (date == null) {
+            Log.w(TAG, "mFormat: holiday date \"" + strCurrentDate
+                    + "\" could not be converted using format \"" + Fragment_NoticeBoard.date_formate + "\"");
+            return formattedDate;
+        }
         try {
             date1 = originalFormat.parse(date);
             formattedDate = targetFormat.format(date1);
         } catch (ParseException e) {
-            e.printStackTrace();
-            Log.d("Error", "=" + e.getMessage());
+            Log.w(TAG, "mFormat: holiday date \"" + strCurrentDate + "\" converted to \"" + date
+                    + "\" is not dd-MM-yyyy (error at offset " + e.getErrorOffset() + ")", e);
         }
         return formattedDate;
     }
@@ -102,12 +108,17 @@
                 Fragment_NoticeBoard.date_formate);
         Date date1 = null;
         String formattedDate = "";
+        if (date == null) {
+            Log.w(TAG, "mFormat1: holiday date \"" + strCurrentDate
+                    + "\" could not be converted using format \"" + Fragment_NoticeBoard.date_formate + "\"");
+            return formattedDate;
+        }
         try {
             date1 = originalFormat.parse(date);
             formattedDate = targetFormat.format(date1);
         } catch (ParseException e) {
-            e.printStackTrace();
-            Log.d("Error", "=" + e.getMessage());
+            Log.w(TAG, "mFormat1: holiday date \"" + strCurrentDate + "\" converted to \"" + date
+                    + "\" is not dd-MM-yyyy (error at offset " + e.getErrorOffset() + ")", e);
         }
         return formattedDate;
     }
@@ -128,12 +139,20 @@
      * Keeps a holiday when its start month equals the calendar's month plus one and its start year
      * equals the calendar's year, so a CalendarDay with month 0 matches holidays whose start month
      * is 1. Only the start is checked, so a holiday that starts in an earlier month and ends in
-     * this one is left out.
+     * this one is left out. A holiday whose start month or start year is not a number is logged
+     * and skipped, so the rest of the month is still shown.
      */
     public void filterCalenderbyMonth(CalendarDay date) {
         for (int i = 0; i < save.size(); i++) {
-            if ((Integer.valueOf(save.get(i).getStartMonth()).equals(date.getMonth() + 1)) && (Integer.valueOf(save.get(i).getStartYear()).equals(date.getYear()))) {
-                filterCalender.add(save.get(i));
+            Holiday holiday = save.get(i);
+            try {
+                if ((Integer.valueOf(holiday.getStartMonth()).equals(date.getMonth() + 1)) && (Integer.valueOf(holiday.getStartYear()).equals(date.getYear()))) {
+                    filterCalender.add(holiday);
+                }
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Skipping holiday " + holiday.getHolidayId() + " (\"" + holiday.getHolidayTitle()
+                        + "\"): start month \"" + holiday.getStartMonth() + "\" or start year \""
+                        + holiday.getStartYear() + "\" is not a number", e);
             }
         }
     }
@@ -224,7 +243,8 @@
 
     /**
      * Builds and shows the popup only while nothing is selected, so taps in selection mode skip
-     * it; any exception raised while building it is printed and swallowed.
+     * it; any exception raised while building it is logged with the holiday's title and dates and
+     * swallowed.
      */
     private void initiatePopupWindow(View v, String title, String description,String startDate, String endDate) {
         if (selected.isEmpty()) {
@@ -267,7 +287,8 @@
                 });
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not show details popup for holiday \"" + title + "\" ("
+                        + startDate + " To " + endDate + ")", e);
             }
         }
     }
